Email and website rows in the person form, and the app user's email, open the plain text keyboard. Typing an address therefore means hunting for the at sign, the dot or the slash. These fields should ask for a keyboard suited to what they hold: an email keyboard for emails and a web address keyboard for websites. Labels, error messages and every other text field should behave as they do today.

PersonTextField passes label, value, enabled, isError and supportingText to OutlinedTextField, but no keyboardOptions. Compose then falls back to its default, which is the ordinary text keyboard. The function has no parameter through which a caller could ask for anything else, so LabeledValues cannot do better even though it knows from its type argument whether a row is an email or a website. The field for person_user_email has the same limitation, although its content is always an email address.

I give PersonTextField a keyboardType parameter that defaults to KeyboardType.Text, and I build the KeyboardOptions inside the function. Taking a whole KeyboardOptions object would also work, but the only thing that differs between these fields is the keyboard type, and the narrower parameter keeps the calls short. Because the parameter comes last and has a default, a call that does not pass it still compiles and still requests the text keyboard. I prefer this to a separate email field, which would duplicate the modifier, the label and the error handling.

LabeledValues already treats every type other than ContactType.EMAIL as a website when it picks the label. I keep that rule and apply it to the keyboard as well, so the two cannot disagree. The check is the same for all rows, so I move it above the loop and derive both the label and the keyboard type from it. For a row with type EMAIL, the present code shows person_email over the text keyboard, while the new code shows person_email over KeyboardType.Email. For a row with type WEBSITE, the label stays person_website and the keyboard changes from text to KeyboardType.Uri. The user email field passes KeyboardType.Email directly.

The keyboard type is only a request to the input method. It filters nothing, so pasted text and hardware keyboards still deliver any characters, and a value that is already stored is displayed unchanged. The error condition is untouched: with index 1, the person_value_required message still appears only when the key made of the field, an underscore and 1 is in errors. The write to valueState and the Remove action are the same too. The comment on PersonTextField calls it single-line although no singleLine argument is passed. That is a separate question about line breaks, and I leave the behaviour alone.

A UI test should pin down that email rows still carry the email label, that website rows still carry the website label, and that a marked row still shows its message. The requested keyboard is harder to assert, because the field's semantics probably do not expose it. Checking it means intercepting the text input session, or focusing an email row, a website row and the user email on a device. One field that passes no keyboard type should be checked as well, to confirm that it still opens the text keyboard.

@@ -122,7 +122,8 @@
     if (showUserInfo) {
         // The app user's email is nested: it is the emailState of the user builder that userState
         // holds.
-        PersonTextField(R.string.person_user_email, builder.userState.value.emailState.value, BuilderUserEmailChanged(builder), !isLoading)
+        PersonTextField(R.string.person_user_email, builder.userState.value.emailState.value, BuilderUserEmailChanged(builder), !isLoading,
+            keyboardType = KeyboardType.Email)
     }
 }
 
@@ -182,8 +183,8 @@
 }
 
 /**
- * One row and one Remove button for each labeled value. Email rows get the email label, and any
- * other type gets the website label.
+ * One row and one Remove button for each labeled value. Email rows get the email label and the
+ * email keyboard, and any other type gets the website label and the web address keyboard.
  */
 @Composable
 private fun LabeledValues(
@@ -194,10 +195,14 @@
     enabled: Boolean,
     onRemove: (Int, ContactType) -> Unit,
 ) {
+    // The type is the same for every row, so the label and the keyboard are chosen once, from the
+    // same check.
+    val isEmail = type == ContactType.EMAIL
+    val label = if (isEmail) R.string.person_email else R.string.person_website
+    val keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Uri
     values.forEachIndexed { index, value ->
-        PersonTextField(if (type == ContactType.EMAIL) R.string.person_email else R.string.person_website,
-            value.valueState.value, { value.valueState.value = it }, enabled,
-            R.string.person_value_required.takeIf { "${field}_$index" in errors })
+        PersonTextField(label, value.valueState.value, { value.valueState.value = it }, enabled,
+            R.string.person_value_required.takeIf { "${field}_$index" in errors }, keyboardType)
         // The remove callback gets both the index and the type, so the caller knows which of its
         // lists to shorten.
         RemoveButton(RemoveContactInfoAction(onRemove, index, type))
@@ -233,7 +238,8 @@
 
 /**
  * The shared single-line field for the sections: a non-null error resource turns on the error
- * colour and shows that text below the field.
+ * colour and shows that text below the field. [keyboardType] only asks the input method for a
+ * fitting keyboard; it does not restrict what can be typed or pasted.
  */
 @Composable
 private fun PersonTextField(
@@ -242,6 +248,7 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
     @StringRes error: Int? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
 ) {
     OutlinedTextField(
         value = value,
@@ -249,6 +256,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         enabled = enabled,
         label = { Text(stringResource(label)) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
     )
